When camera access is denied and the user follows the dialog to system settings, allowing the camera there does nothing on return: the scanner stays idle until the screen is reopened. Scanning should begin as soon as the user comes back with access granted.

The settings dialog builds the app details intent and passes it to fragment::startActivity. That call is fire and forget: nothing here runs when the user returns from settings. The camera is probably started only from the permission request made when the screen is set up, and Android does not restart an app because a permission was granted, so that start is not repeated. The user has done what the dialog asked and still faces a dead preview.

I want the return trip to trigger the check, and the class already has the pattern for it: the gallery picker is a launcher registered as a property initializer, with a callback. A second launcher of the same kind, used for the camera settings trip, gives me a callback tied to exactly that journey. Overriding onResume would also work, but it fires after every pause, so it would need a flag to avoid restarting the camera at unrelated moments.

The details page gives no useful result code; coming back from it normally reports a cancelled result. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission about CAMERA, which needs imports for Manifest and PackageManager. With PermissionType.CAMERA and access granted in settings, the present code opens the page and does nothing afterwards; with the launcher, restartCameraScanner runs on return. If the user comes back without granting access, the check yields PERMISSION_DENIED and nothing happens, so there is no repeated dialog.

PermissionType.GALLERY keeps the plain startActivity call, since storage access has no bearing on whether the camera should start. If the screen is recreated while settings is open, setup may start the scanner as well as the callback; a second restart should be harmless, though that is worth checking on a device. Tests should pin down three cases: camera granted restarts the scanner once, camera still denied leaves it alone, and the gallery trip never touches it.

@@ -9,9 +9,11 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
+import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Opens the system settings page for a denied camera permission. The page reports no useful
+     * result code, so the permission itself is checked on return, and scanning starts if granted.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            binding.cameraOverlay.restartCameraScanner(requireActivity())
+        }
+    }
+
+    /**
      * Tracks the opening and asks the view model for cobrand features, whose answer arrives later
      * through initObserver as QrisCpmEnabled or QrisCpmDisabled. It then requests camera
      * permission: if granted, the scanner starts; if denied, the settings dialog is shown for
@@ -255,7 +269,13 @@
                         // details page in system settings. The negative button just dismisses the
                         // dialog.
                         data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                    }.let(fragment::startActivity)
+                    }.let { intent ->
+                        if (type == PermissionType.CAMERA) {
+                            cameraSettingsLauncher.launch(intent)
+                        } else {
+                            fragment.startActivity(intent)
+                        }
+                    }
                 }
                 .setNegativeButton(R.string.jaldezo_sdk_cancel, null)
                 .show()
